The standard score sheet holds the categories 0 and 11 to 16, but the rule that decides which one may be filled next is written for a different set. It always enables category 1, which this sheet does not hold. It makes category 0 and category 11 wait for category 6, which it does not hold either. On a fresh card, probably no category of the sheet can be played. The fill order should come from the sheet's own list of categories: the first unfilled one is playable, each later one opens when the one before it is filled, and categories the sheet does not hold are never playable.

Today `isCategoryEnabled` works from hardcoded numeric ranges. A filled category returns false. Categories 2 to 6 wait for `cat-1`, and category 1 is always true. Anything above 11 waits for `cat-1`. Everything else, which means 0, 7 to 10 and 11 itself, waits for category 6. The sheet built in `createSheet` passes `new int[]{0,11,12,13,14,15,16}` to `ScoreSheet`, so the ranges and the sheet disagree. Only the 11 to 16 chain matches it. The entry points to that chain, category 0 and then 11, hang on category 6, and category 6 is not on this sheet.

Take a fresh card as an example. Category 0 falls into the final else and returns `scoreCard.isFilled(6)`. Since 6 is probably never filled on this sheet, that is false. Category 11 gives the same false. Category 14 asks `isFilled(13)`, which is false. Category 1 returns true, but it is not a category of the sheet. So on the sheet itself, nothing is playable. Suppose category 0 did get filled somehow. Category 11 would still ask for 6 and stay false, and the whole 11 to 16 chain would stay locked. The comment above the method says "top to bottom", but the code never looks at the sheet's order.

The cause is that the same order lives in two places. One is the ID array in `createSheet`. The other is the arithmetic in `isCategoryEnabled`, which was probably carried over from a sheet with the upper categories 1 to 6. I want one source of truth. A private static constant, `CATEGORY_ORDER`, holds `{0,11,12,13,14,15,16}`. `createSheet` builds the `ScoreSheet` from it, and `isCategoryEnabled` walks it. I pass a clone to the `ScoreSheet` constructor so that nothing the sheet does with its array can change the order the enabling rule relies on.

I also considered patching the ranges, for example by special-casing 0 as always enabled and making 11 wait for 0. That would fix this sheet but keep the fragility. Any later change to the ID array would silently break the rule again. Another option is to order by the `addCategory` calls, which list 0, 14, 11, 12, 13, 15, 16. But the existing 11 to 16 chain already follows ascending IDs, and that matches the array passed to the constructor. So I keep the constructor array's order. The only real change for the sheet's own categories is that 0 now leads and 11 follows it.

The new rule is short. A helper, `positionOf`, finds the index of `cat` in `CATEGORY_ORDER`, or returns -1 when the sheet does not hold it. If the index is -1 or the category is filled, the answer is false. Index 0 is enabled as soon as it is unfilled. Any other index waits for `CATEGORY_ORDER[pos-1]` to be filled. With a fresh card this gives true for 0 and false for 11 through 16. Once 0 is filled, 0 turns false and 11 turns true. Once 11 is filled, 12 opens, and so on up to 16. At most one category is enabled at any moment, and that is what the game test's assertion of `cat == next` expects.

Callers will notice a change for IDs outside the sheet. Category 1 used to return true and now returns false. Categories 2 to 10 now always return false instead of depending on other categories being filled. That is intended, because those IDs are not on this sheet and should never be playable on it. The call sites that construct `StandardScoreSheet` and read `.sheet` are unaffected. The array handed to `ScoreSheet` has the same contents in the same order, and `getCategories()` should return what it did before.

The edge cases are small. The filled check runs only after the position check, so `scoreCard.isFilled` is never asked about an ID the sheet does not hold. The first category has no predecessor, and the explicit `pos==0` branch keeps the code from reading index -1. An unexpected value such as a negative ID simply returns false.

Besides the method body, some comments become wrong and have to be mended. The file header says `isCategoryEnabled` decides from what the card holds, and it should now say that it follows the sheet's listed order. The "Category IDs are hardcoded" note in `createSheet` now points at the constant. The method's javadoc and inline comments describe the ranges, and they need to describe the ordered walk and the rule for categories not on the sheet.

A test should check three things. First, take an empty card and walk every ID from 0 to 16. Exactly category 0 should be enabled, and every ID outside `{0,11,...,16}` should stay false. Then fill the categories one by one in order. After each fill, exactly the next ID of the order should be enabled. After 16 is filled, nothing should be enabled.

@@ -1,8 +1,8 @@
 /*
  * Defines the standard score sheet for a game. The constructor stores the style and type and then
  * calls setup(). createSheet builds the sheet's categories, each with example dice and rule texts
- * taken from string resources. isCategoryEnabled decides which category may be filled next from
- * what the score card already holds.
+ * taken from string resources. isCategoryEnabled lets the categories be filled one after another
+ * in the order the sheet lists them, and never enables a category the sheet does not hold.
  */
 package fr.aldetra.android.yahtzi;
 
@@ -10,6 +10,11 @@
 
 public class StandardScoreSheet extends GameActivityBase
 {
+	/**
+	 * Category IDs of this sheet, in the order they are filled. The sheet is created from this
+	 * array and isCategoryEnabled follows it, so the two cannot disagree.
+	 */
+	private static final int[] CATEGORY_ORDER = new int[]{0,11,12,13,14,15,16};
 	
 	/**
 	 * style and type are assigned before setup() so that setup runs with both fields already set.
@@ -27,9 +32,9 @@
 	public ScoreSheet createSheet(int t)
 	{
 		/*
-		 *  Category IDs are hardcoded
+		 *  Category IDs come from CATEGORY_ORDER; a copy is passed so the sheet cannot alter the order
 		 */
-		ScoreSheet s = new ScoreSheet(new int[]{0,11,12,13,14,15,16});
+		ScoreSheet s = new ScoreSheet(CATEGORY_ORDER.clone());
 		// t indexes the TYPEPARTIE string array, so it must be a valid index of that array or the
 		// lookup throws.
 		s.setTitle(context.getResources().getStringArray(R.array.TYPEPARTIE)[t]);
@@ -47,32 +52,34 @@
 		return s;
 }
 	/**
-	 *  Categories are filled top to bottom: one is enabled while unfilled, once the one before it is filled.
+	 *  Categories are filled in the order of CATEGORY_ORDER: one is enabled while unfilled, once the one before it is filled.
+	 *  Categories that are not on this sheet are never enabled.
 	 */
 	@Override
 	public boolean isCategoryEnabled(int cat)
 	{
-		// A filled category is never enabled. Otherwise 1 is always enabled, 2 to 6 and those
-		// above 11 only once the one before is filled, and 11 only once 6 is filled.
-		if(scoreCard.isFilled(cat)) return false;
-		// The final else branch also catches 0 and 7 to 10, so category 0, which this sheet
-		// creates, waits until 6 is filled.
-		if(cat>1 && cat<=6)
-		{
-			return scoreCard.isFilled(cat-1);
-		}
-		else if(cat==1)
+		// A filled category is never enabled, and neither is one this sheet does not hold.
+		// The first category of the order is enabled as soon as it is unfilled; every other one
+		// waits until the category just before it in the order is filled.
+		int pos=positionOf(cat);
+		if(pos<0 || scoreCard.isFilled(cat)) return false;
+		if(pos==0)
 		{
 			return true;
 		}
-		else if(cat>11)
+		return scoreCard.isFilled(CATEGORY_ORDER[pos-1]);
+	}
+
+	/**
+	 *  Returns the position of cat in CATEGORY_ORDER, or -1 when this sheet does not hold it.
+	 */
+	private static int positionOf(int cat)
+	{
+		for(int i=0;i<CATEGORY_ORDER.length;i++)
 		{
-			return scoreCard.isFilled(cat-1);
+			if(CATEGORY_ORDER[i]==cat) return i;
 		}
-		else
-		{
-		   return scoreCard.isFilled(6);
-		}
+		return -1;
 	}
 
 
